Face verification on this screen never ends on its own. Every failure (a low liveness score, a low similarity, a server error, a network failure, a capture timeout) restarts the capture, so a user who cannot pass is stuck in an endless loop. The caller never hears why verification failed. A reply with an empty result list leaves the screen hanging with no message. Declining face registration just starts another capture that will hit the same "not registered" error again.

Verification should allow a small fixed number of attempts. After that, or when registration is declined, the screen should close with a cancelled result that carries the last failure message. An empty result should count as a failed attempt. A successful registration should start a fresh count.

Today each failure path does the same two things. It calls showMessageDialog with a message and then calls refresh(). refresh() clears mIsCompletion, starts a new FaceDetectExpActivity with FLAG_ACTIVITY_FORWARD_RESULT and finishes the current one. Nothing is carried from one instance to the next, so the new screen cannot know it is the fifth or the fiftieth try. The only ways out are a passing verification, which sets RESULT_OK, or the user pressing back, which gives the caller a bare RESULT_CANCELED with no explanation.

Several paths feed that loop. These are the error_msg branch for any code other than 216611, the faceliveness check below 0.80, the similarity check that is not above 80 or is above 100, onFaceHttpFailure, and the three timeout statuses. The confirm dialog's cancel button also calls refresh(). For an account with no registered face that path is pointless, because the next capture gets error code 216611 again and brings up the same dialog.

There is also a hole. When the result array is empty, the if (jsonArray.size() > 0) block is skipped and nothing else happens. No HUD is shown, nothing restarts, and nothing is set as the result. The comment above it even states that the screen is left as it is. The user looks at a finished capture with nothing to do.

The attempt number has to survive refresh(), and refresh() replaces the activity. So the count must travel in the intent. I will put it under a private extra key and read it in onCreate into an mAttempt field that defaults to 1. The first caller does not pass it, so the first instance is attempt 1 without any change on the caller's side. refresh takes the number of the next attempt and puts it on the intent it starts.

I considered storing the count in a static field instead. That would leak between unrelated verification sessions: a second verification started later would begin at whatever count the last one reached. The intent extra ties the count to this chain of screens and disappears with it, which is what I want.

All failure paths should go through one place, so the limit is applied the same way everywhere. I will add a private failAttempt(String msg). While mAttempt is below MAX_ATTEMPTS it shows the message as before and calls refresh(mAttempt + 1). On the last allowed attempt it shows a message saying there were too many failures. It then ends the session with the original failure message as the reason. The "请重试" texts would be wrong at that point, because the screen is about to close rather than retry, so the final HUD uses its own text.

Ending the session is a separate private giveUp(String reason). It builds an empty result Intent, puts the reason under a public EXTRA_FAIL_REASON key, calls setResult(Activity.RESULT_CANCELED, data) and finishes. Because every instance after the first was started with FLAG_ACTIVITY_FORWARD_RESULT, this result reaches the original caller, just as RESULT_OK does today. Callers that only check for RESULT_OK behave exactly as before. Callers that want to explain the failure can read the extra. The reason may be null when onFaceHttpFailure gets a null msg. putExtra accepts that and the caller simply reads null.

MAX_ATTEMPTS is public and set to 3, so callers and the class comment can refer to the limit. Three gives a user who moved or had poor lighting a couple of second chances without making a hopeless attempt drag on. The comparison is mAttempt >= MAX_ATTEMPTS, so attempts 1 and 2 retry and attempt 3 ends the session.

For the dialog's cancel button I choose to give up immediately, with the same "您还未注册人脸,请先注册!" text as the reason. I did not count it as one more failed attempt. Declining registration means there is nothing to compare against, so retrying can only produce 216611 again. Counting it would just run the user through more pointless captures. A successful registration is the opposite case. The face is new, so earlier failures against a missing face should not use up the budget, and onActivityResult calls refresh(1) to start from the first attempt. A cancelled or failed registration still leaves the screen open with the dialog dismissed, as its comment says. I leave that alone.

The empty result array becomes an else on the size check that calls failAttempt with a new "未获取到人脸比对结果，请重试" message. It is then counted and bounded like every other failure. The successful branch is untouched: setResult(Activity.RESULT_OK) followed by finish().

Take a concrete case under the present code. The first capture returns faceliveness 0.75 and the second returns scores [72.5, 78.0]. The user sees "采集到非活体样本，请重试", then "与当前账号的人脸信息相似度太低，请重试", and this repeats for as long as they keep trying. Under the new code the first capture shows the liveness message and starts attempt 2. The second shows the similarity message, because 78.0 is not above 80, and starts attempt 3. If the third also scores, say, 79.0, the user sees "验证失败次数过多，请稍后再试" and the caller gets RESULT_CANCELED with the similarity message as the reason. If the third capture instead scores 91.3 with faceliveness 0.85, the result is RESULT_OK, exactly as today.

In a second case the reply has an empty result array. Today nothing happens at all. Under the new code it shows "未获取到人脸比对结果，请重试" and moves to the next attempt, or gives up on the third.

Beyond the logic, the comments must stay true. The class comment has to describe the limit, the cancelled result and its extra, and the reset after registration. The error branch comment, the empty array comment, the refresh Javadoc, the cancel button comment and the onActivityResult comment all describe restarting or leaving the screen. Each needs rewording to match what now happens.

A test should pin down a few things. The first instance, started without the extra, runs as attempt 1. Two failures lead to a third instance started with the attempt extra set to 3, and a failure there finishes with RESULT_CANCELED and the failure message in EXTRA_FAIL_REASON instead of starting a fourth instance. A timeout on the last attempt carries "采集超时" as the reason. The cancel button ends the session at once. A RESULT_OK from request 999 starts a new instance with the extra set to 1. An empty result array starts the next attempt rather than doing nothing.

@@ -2,10 +2,12 @@
  * Runs a face capture and checks the best captured image against the account's registered face
  * through BaiduFaceUtils.verifyFace. It closes with RESULT_OK only when the reply has a
  * faceliveness of at least 0.80 and a best similarity above 80. Each failure shows a HUD message
- * and calls refresh, which replaces this screen with a new instance whose result is forwarded to
- * the first caller. Error code 216611 instead brings up a confirm dialog that can open
- * FaceLivenessExpActivity under request code 999. A RESULT_OK from that screen restarts the
- * capture, so the newly registered face is then verified.
+ * and, while fewer than MAX_ATTEMPTS captures have been made, calls refresh, which replaces this
+ * screen with a new instance whose result is forwarded to the first caller. The failure on the
+ * last allowed attempt, or declining registration, closes the screen with RESULT_CANCELED and the
+ * failure message under EXTRA_FAIL_REASON. Error code 216611 brings up a confirm dialog that can
+ * open FaceLivenessExpActivity under request code 999. A RESULT_OK from that screen restarts the
+ * capture with a fresh attempt count, so the newly registered face is then verified.
  */
 package com.brirador.wygljava.activity.faceDetect;
 
@@ -35,9 +37,26 @@
      * in onActivityResult.
      */
     private final int request = 999;
+    /**
+     * Number of captures allowed before the screen gives up and returns RESULT_CANCELED.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+    /**
+     * Result extra holding the message of the failure that ended verification without success.
+     */
+    public static final String EXTRA_FAIL_REASON = "face_detect_fail_reason";
+    /**
+     * Intent extra carrying the number of the capture this instance runs, starting at 1.
+     */
+    private static final String EXTRA_ATTEMPT = "face_detect_attempt";
+    /**
+     * Number of the capture this instance runs, read from the starting intent.
+     */
+    private int mAttempt = 1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mAttempt = getIntent().getIntExtra(EXTRA_ATTEMPT, 1);
     }
 
     @Override
@@ -52,21 +71,20 @@
                 public void onFaceHttpSuccess(Integer appCode, ResponseInfo<String> responseInfo) {
                     JSONObject jsonObject = JSON.parseObject(responseInfo.result);
                     // A reply carrying error_msg is a failed verification; only error code 216611
-                    // offers registration, and every other error shows its message and restarts
-                    // the capture.
+                    // offers registration, and every other error counts as a failed attempt with
+                    // its message.
                     if (jsonObject.containsKey("error_msg")) {
                         if (jsonObject.getInteger("error_code") == 216611) {
                             //跳转到人脸注册界面
                             showConfirmDialog("提示", "您还未注册人脸,请先注册!", "确认", "取消", true);
                         } else {
-                            showMessageDialog(jsonObject.getString("error_msg"));
-                            refresh();
+                            failAttempt(jsonObject.getString("error_msg"));
                         }
                     } else {
                         //设置结果
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
-                        // An empty result array leaves the screen as it is, with no message and no
-                        // restart.
+                        // An empty result array gives no score to compare, so it counts as a failed
+                        // attempt like any other.
                         if (jsonArray.size() > 0) {
                             Double max = 0.0;
                             // Keeps the highest score, reading each entry through its string form;
@@ -83,8 +101,7 @@
                             // Liveness is checked before similarity, so a face scoring 91.3 with a
                             // faceliveness of 0.75 is still rejected.
                             if (ext_info.getFloat("faceliveness") < 0.80) {
-                                showMessageDialog("采集到非活体样本，请重试");
-                                refresh();
+                                failAttempt("采集到非活体样本，请重试");
                                 return;
                             }
                             // Scores are treated as 0 to 100: 91.3 passes, while exactly 80 or
@@ -93,24 +110,23 @@
                                 setResult(Activity.RESULT_OK);
                                 finish();
                             } else {
-                                showMessageDialog("与当前账号的人脸信息相似度太低，请重试");
-                                refresh();
+                                failAttempt("与当前账号的人脸信息相似度太低，请重试");
                             }
+                        } else {
+                            failAttempt("未获取到人脸比对结果，请重试");
                         }
                     }
                 }
 
                 @Override
                 public void onFaceHttpFailure(Integer appCode, HttpException error, String msg) {
-                    showMessageDialog(msg);
-                    refresh();
+                    failAttempt(msg);
                 }
             },base64ImageMap.get("bestImage"));
         } else if (status == FaceStatusEnum.Error_DetectTimeout
                 || status == FaceStatusEnum.Error_LivenessTimeout
                 || status == FaceStatusEnum.Error_Timeout) {
-            showMessageDialog("采集超时");
-            refresh();
+            failAttempt("采集超时");
         }
     }
 
@@ -119,12 +135,39 @@
     }
 
     /**
-     * Clears the completion flag, then replaces this screen with a new instance for another
-     * capture, which passes its result on to the original caller.
-     */
-    private void refresh() {
+     * Records a failed capture: shows msg and starts the next attempt while fewer than
+     * MAX_ATTEMPTS have been made, otherwise tells the user the limit is reached and gives up
+     * with msg as the reason.
+     */
+    private void failAttempt(String msg) {
+        if (mAttempt >= MAX_ATTEMPTS) {
+            showMessageDialog("验证失败次数过多，请稍后再试");
+            giveUp(msg);
+        } else {
+            showMessageDialog(msg);
+            refresh(mAttempt + 1);
+        }
+    }
+
+    /**
+     * Ends verification without success, returning RESULT_CANCELED with reason under
+     * EXTRA_FAIL_REASON to the original caller.
+     */
+    private void giveUp(String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAIL_REASON, reason);
+        setResult(Activity.RESULT_CANCELED, data);
+        finish();
+    }
+
+    /**
+     * Clears the completion flag, then replaces this screen with a new instance that runs capture
+     * number attempt and passes its result on to the original caller.
+     */
+    private void refresh(int attempt) {
         mIsCompletion = false;
         Intent activityIntent = new Intent(this, FaceDetectExpActivity.class);
+        activityIntent.putExtra(EXTRA_ATTEMPT, attempt);
         activityIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         startActivity(activityIntent);
         finish();
@@ -168,8 +211,9 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
-                    // Cancel skips registration and starts a new capture.
-                    refresh();
+                    // Declining registration means the account has no face to compare against,
+                    // so verification ends here instead of starting a new capture.
+                    giveUp("您还未注册人脸,请先注册!");
                 }
             });
         }
@@ -179,10 +223,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful registration restarts the capture; a cancelled or failed one leaves
-        // this screen open with the dialog already dismissed.
+        // Only a successful registration restarts the capture, from the first attempt since the
+        // face is new; a cancelled or failed one leaves this screen open with the dialog already
+        // dismissed.
         if (requestCode == request && resultCode == Activity.RESULT_OK){
-            refresh();
+            refresh(1);
         }
     }
 }
